When several reservations are deleted in bulk, the resulting ticket notifications always carry a time read from the clock during that call. A caller clearing tables as part of a larger step, such as saving an invoice, cannot make them carry the time it already uses for that step. Let such a caller supply the time. Existing calls should keep behaving as they do today.

The bulk delete reads `ZonedDateTime.now()` once the delete transaction has ended, and that single value serves every ticket query and notification of the call. Within one call the times agree. The gap is between calls: `deleteAndNotify` accepts only the id list, so the caller has no say in the time. I know that invoice handling calls `loadNotifications` for the main reservation and then `deleteAndNotify` for further tables, adding both results to one list. The bulk part of that list always carries its own clock reading, even though it belongs to the same step.

I add a second form of `deleteAndNotify` that also takes a time, called `notifiedAt`, and let the existing form delegate to it. Changing the existing signature would break every current call, and some of those ignore the result and have no interest in the time. Rewriting the times on the returned notifications would be the wrong place, because the same value also goes into the ticket queries, so queries and notifications would then disagree. The time has to be settled before the loop over the ids starts.

The delicate point is what the old form passes along. Handing over a fresh `ZonedDateTime.now()` looks natural, but it would read the clock before the delete, whereas today the reading follows it. So the old form passes null, and null means that the clock is read at the same point as now, after `endTransaction`. If the delete throws, no time is read at all, as today. This also gives callers of the new form a clear meaning for null, which I state in its comment.

Take ids 7 and 9, a caller whose step is timed at 10:15:00, and a clock showing 10:15:02 when the delete finishes. At present the only possible call gives 10:15:02 to everything built for both ids. With the new form and 10:15:00 passed in, every query and notification uses 10:15:00. The one-argument call, or the new form with null, still gives 10:15:02. I do not compare a supplied time with the clock: an earlier time is the expected case, and the caller is responsible for its value. What the ticket query does with the time is still worth checking, since a supplied time reaches it too; it probably just records or compares it.

The comment at the top of the file says the time is always taken after the write and speaks of both public methods, so it needs to follow, as does the comment beside the clock reading. A test should pin three things with the kitchen setting on and a ticket for each id: a supplied time appears unchanged on every notification, null yields one shared time no earlier than the start of the call, and the one-argument form matches the null case.

@@ -1,10 +1,11 @@
 /*
  * Removes reservation table rows and, when isKdsActivated() is true, builds TicketNotificationSent
  * items with TicketOperation.Fetch for the ticket ids that TicketUtils.queryTicketIds returns per
- * reservation id. Both public methods go through the ReserveEntryMapper: first a write transaction
+ * reservation id. Every public method goes through the ReserveEntryMapper: first a write transaction
  * on the reserve DAO's database (a DELETE over an IN list in deleteAndNotify), then a separate
  * read transaction on a ticket DAO's database for each id. All notifications from one call share a
- * single ZonedDateTime taken after the write, and the list is returned to the caller.
+ * single ZonedDateTime, taken after the write unless the caller of deleteAndNotify passes its own,
+ * and the list is returned to the caller.
  */
 package app.util3;
 
@@ -60,6 +61,18 @@
      * @return 생성된 TicketNotificationSent 객체 목록.
      */
     public final ArrayList deleteAndNotify(ArrayList reserveTableIds) {
+        // null keeps the clock reading after the delete; calling now() here would take it before.
+        return deleteAndNotify(reserveTableIds, null);
+    }
+
+    /**
+     * 예약 테이블 여러 건을 일괄 삭제하고, 호출자가 지정한 시각으로 TicketNotificationSent를 생성합니다.
+     *
+     * @param reserveTableIds 삭제할 예약 ID 목록.
+     * @param notifiedAt 티켓 조회와 통지에 사용할 시각. null이면 삭제 직후의 현재 시각을 사용합니다.
+     * @return 생성된 TicketNotificationSent 객체 목록.
+     */
+    public final ArrayList deleteAndNotify(ArrayList reserveTableIds, org.threeten.bp.ZonedDateTime notifiedAt) {
         ReserveEntryMapper reserveEntryMapper = this.reserveTableDataSource;
         reserveEntryMapper.getClass();
         AppDatabaseManager appDatabaseManager = reserveEntryMapper.appDatabaseManager;
@@ -85,9 +98,13 @@
         } finally {
             roomDatabase.endTransaction();
         }
-        // The timestamp is taken once, after the delete, so every ticket query and notification in
-        // this call uses the same value.
-        org.threeten.bp.ZonedDateTime now = org.threeten.bp.ZonedDateTime.now();
+        // A time passed in by the caller is used as it is; otherwise the timestamp is taken once,
+        // after the delete. Either way every ticket query and notification in this call uses the
+        // same value.
+        org.threeten.bp.ZonedDateTime now = notifiedAt;
+        if (now == null) {
+            now = org.threeten.bp.ZonedDateTime.now();
+        }
         ArrayList arrayList = new ArrayList();
         Iterator it2 = reserveTableIds.iterator();
         while (it2.hasNext()) {
